If the system recreates the recharge screen while the user is away in the payment app, the new screen forgets the order it was waiting on. It never checks the payment status, and the payment choice falls back to WeChat. The user may have paid, yet sees a blank start. A recreated screen should still check that order on return and keep the chosen payment method.

The screen hands control to another app to collect the money, and what it does on return depends entirely on two fields. onResume looks at isSkip, clears it, and sends one status query for totalOrderSn. Both live only in the activity instance. The system may destroy a backgrounded activity and build a new one when the user comes back, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts with isSkip false and no order number, and onResume skips the query. The payment type has the same weakness: its initialiser is "wx.appPreOrder", so a recreated screen always begins on WeChat.

The fix that fits is the activity's own saved state: write the three values in onSaveInstanceState and read them back in onCreate. The existing branch in onResume then does the rest, because onResume always follows onCreate for a screen that becomes visible. I considered querying directly from onCreate, but that would create a second place that starts the check and risks two queries for one return. Preferences on disk would outlive the screen and need their own clean-up, whereas saved state disappears with the activity it belongs to.

Order inside onCreate matters. UpdateUI touches the two icons, so the restore has to come after ButterKnife.bind. It also has to call UpdateUI instead of only assigning mUmsPayMsgType, since otherwise the field would say Alipay while the icon still said WeChat. On a first launch savedInstanceState is null and the block is skipped, so opening the screen through the plain intent that CurrentMonthsDepositBalanceActivity uses gives what it gives today. The comment on mUmsPayMsgType says only the option rows change it, which needs a small correction.

Take a user who picks Alipay, gets order "A1001" and is sent out with isSkip true, and suppose the activity is destroyed meanwhile. Today the new instance has isSkip false, totalOrderSn null and type "wx.appPreOrder", and no query goes out. With the state restored it has true, "A1001" and "trade.precreate", so onResume sends one query for "A1001" and clears the flag. If the screen is instead rotated before any order exists, the saved order is null and the flag false. No query follows, and only the payment choice carries over.

Because onResume clears the flag before querying, a recreation after that moment saves false and does not repeat the check. I leave that case alone, as it concerns a query already under way and not the trip to the payment app. A test should recreate the activity with the flag set and expect exactly one status query with the saved order number, then recreate it with the flag clear and expect none. It should also confirm that the Alipay icon is the selected one after recreation with "trade.precreate".

@@ -73,10 +73,16 @@
     TextView tvImmediatePayment;
     /**
      * Payment type sent with the pay-info request: "wx.appPreOrder" means WeChat and
-     * "trade.precreate" means Alipay. Only the two option rows change it, and the WeChat default
-     * matches the icon that initData2 selects.
+     * "trade.precreate" means Alipay. Only the two option rows change it, apart from onCreate
+     * putting a saved choice back. The WeChat default matches the icon that initData2 selects.
      */
     private String mUmsPayMsgType = "wx.appPreOrder";
+    /**
+     * Keys for the values that a recreated screen needs to finish a payment already under way.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_IS_SKIP = "state_is_skip";
     private PaymentInterfacePresenter paymentInterfacePresenter = new PaymentInterfacePresenter(this, this);
     /**
      * Created with the activity, so delayed status queries run on the main thread; onDestroy drops
@@ -326,13 +332,29 @@
         // PreDepositRechargeActivity_ViewBinding, which looks the views up in the window's decor
         // view.
         ButterKnife.bind(this);//绑定xml
+        // The screen may have been destroyed while the payment app was in front. Putting the order
+        // and isSkip back lets onResume query the status as usual.
+        if (savedInstanceState != null) {
+            totalOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            isSkip = savedInstanceState.getBoolean(STATE_IS_SKIP);
+            mUmsPayMsgType = savedInstanceState.getString(STATE_PAY_TYPE, mUmsPayMsgType);
+            UpdateUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, totalOrderSn);
+        outState.putBoolean(STATE_IS_SKIP, isSkip);
+        outState.putString(STATE_PAY_TYPE, mUmsPayMsgType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, but queries only after an outside payment app was
-        // opened.
+        // opened, even if this screen was recreated in the meantime.
         if (isSkip) {
             isSkip = false;
             paymentInterfacePresenter.getVerifyPayStatus(totalOrderSn);
